The text-sticker editor tests only sample the screen. Only the first font path is checked for the fonts/ prefix, and only one colour cell and one background cell are tried. Tab switching is checked just once, and the emptiness guard is never shown to let the user recover. A wrong entry in a colour table, a font list that disagrees with its grid, or a panel that stays visible under another tab would all pass unnoticed. The suite should cover every cell and every tab, and show that text typed after a refusal is accepted.

The present suite has two tests. emptyTextIsRefused clicks Done on an empty field and expects the "Please Enter Some Text" toast, an activity that is not finishing, a null resultBitmap and a Done button that is still visible. styledTextIsReturnedAsABitmapOfTheTextArea walks the tabs once. It picks font cell 1, colour cell 2 and background cell 3, toggles the shadow yes and no, sets the opacity to 51, types "Forever" and checks the result. Every check is a single sample, so most of the editor's tables and panels are never looked at.

Fonts are the simplest gap. The test asserts that fontFiles is non-empty and that fontFiles[0] starts with "fonts/". Take a list whose first entry carries the prefix and whose second does not. It passes today, although the second font could never be loaded from the assets directory the first one comes from. I want every entry checked. I also want the font grid's adapter count to equal fontFiles.length, because the grid is what the user taps. If the two lengths differ, some cell has no font or some font has no cell. I keep the check for a non-empty list, and the loop covers index 0 as before, so nothing gets looser.

Colours and backgrounds have the same weakness. Only textColors[2] and bgColors[3] are compared with what the text field shows. A cell wired to the wrong index, an adapter shorter than its table, or a listener that ignores the position for some cells would go unnoticed unless it happened to hit those two cells. I add a separate test that asserts each adapter's count against its table's length. It then picks every position through the existing pick helper and compares getCurrentTextColor, or the ColorDrawable colour of the background, with the entry at that index. pick already opens the tab and asserts that the grid's parent is visible, so each iteration also confirms the tab can be reopened after a cell has been chosen. I leave the original spot checks in the long test alone, because they pin the order of the walk.

Tab switching is checked only once today: after the background pick, textColorLayout must be GONE. Nothing says the font panel hides when another tab opens. Nothing says the shadow buttons or the opacity bar appear only under their own tabs, or that returning to fonts hides the rest. I add a test that clicks each tab in turn and checks what is shown. For the grid panels I take the grid's parent, the same view pick already treats as the panel, through a small helper named panelOf. For the shadow and opacity tabs I check the buttons and the seek bar themselves.

For those visibility checks I use isShown rather than comparing getVisibility with GONE. A panel hidden as INVISIBLE instead of GONE is still hidden from the user. isShown also accounts for a hidden ancestor, which matters for yesButton and opacitySeekBar, whose own visibility probably never changes while their container is toggled. The activity is built with setup(), so it is attached and visible, and isShown answers meaningfully under Robolectric. The existing getVisibility assertions in pick and in the long test stay as they are.

Opacity is sampled at one point. The comment already pins the mapping as progress over 255, with 51 giving 0.2. I add the top of the range first: at progress 255, alpha is 255/255, which is 1.0 within the same 0.01 tolerance. Then I set 51 as before. Under the present lines only 0.2 is ever observed. After the change a mapping that divides by the wrong maximum, or that is clamped below full opacity, also fails. The 51 check and the comment that explains it stay the same. The tab test adds a check that the seek bar is shown after dOpacity is clicked.

The refusal test proves that an empty field is rejected. It does not prove that the rejection leaves the editor usable. A guard that latches a flag, or that disables Done after the first refusal, would pass emptyTextIsRefused and still trap the user. So I add a test that clicks Done on an empty field, confirms resultBitmap is still null, sets "Always" in textInput and clicks Done again. Then it expects RESULT_OK, a finishing activity and a non-null bitmap. That is the real path a user takes after seeing the toast.

I also sharpen emptyTextIsRefused to assert that the result code is still RESULT_CANCELED. The test already checks that resultBitmap is null and that the activity is not finishing. A setResult(RESULT_OK) issued before the emptiness check would slip through those two checks. RESULT_CANCELED is the code an activity holds until something sets another, so the assertion is exact and says plainly that no result was offered.

The static resultBitmap remains the main edge case. setUp already clears it before each test. The recovery test depends on that, because it asserts null after the first click and non-null after the second. Nothing new writes to the field outside the activity, so the reset covers the new tests too. The colour test clicks many cells in one activity. Each pick reopens the tab, so it does not depend on which panel the previous iteration left open.

Some of this rests on how the activity is probably wired, and I have to confirm it against the layout. The font, colour and background adapters probably take their counts straight from fontFiles, textColors and bgColors. The shadow buttons and the seek bar probably sit in containers that the tab handlers hide. If a grid deliberately pads with extra cells, the count assertions will say so, and that is worth knowing rather than ignoring.

No new imports are needed. GridView, View, ColorDrawable, Activity, shadowOf and the JUnit assertions are already imported. assertTrue with a message is the same static import, so each font path that fails names itself. The helper is private and only reads the grid's parent. The existing tests, field accesses and constants used by the suite keep their names, so nothing outside this class is affected.

The header comment currently says there are two tests, "One test" and "The other". That stops being true, so I rewrite it to describe the refusal and recovery pair, the per-tab panel check, the per-cell colour and background check, and the long walk, which keeps its description. What the suite should pin down is now clear: every font path and every cell matches its table, each tab shows only its own panel, opacity spans the range, and a refusal neither sets a result nor blocks a later success.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-sticker editor under Robolectric. Each test starts from a cleared static result
  * bitmap and a freshly set-up activity, then clicks tabs, grid cells and buttons and reads the
- * styling back from the text field. One test checks that empty text is refused with a toast and no
- * result. The other walks font, colour, background, shadow and opacity in turn, then checks that
- * Done finishes with RESULT_OK and a bitmap the size of the text area.
+ * styling back from the text field. Two tests cover the Done button's guard: empty text is refused
+ * with a toast and no result, and text typed after a refusal is still accepted. Others check that
+ * each tab shows its own panel and hides the rest, and that every colour and background cell
+ * applies its own table entry. Another walks font, colour, background, shadow and opacity in turn,
+ * then checks that Done finishes with RESULT_OK and a bitmap the size of the text area.
  */
 package com.pelvolin.lovevideomaker.activity;
 
@@ -56,13 +58,31 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Returns the panel holding the given grid, the view that its tab shows or hides. */
+    private View panelOf(int grid) {
+        return (View) activity.findViewById(grid).getParent();
+    }
+
     @Test
     public void emptyTextIsRefused() {
         activity.findViewById(R.id.dDone).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(TextStickerActivity.resultBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+    }
+
+    @Test
+    public void textEnteredAfterARefusalIsAccepted() {
+        activity.findViewById(R.id.dDone).performClick();
+        assertNull(TextStickerActivity.resultBitmap);
+
+        activity.textInput.setText("Always");
+        activity.findViewById(R.id.dDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNotNull(TextStickerActivity.resultBitmap);
     }
 
     @Test
@@ -70,7 +90,11 @@
         // The font grid lists the asset fonts and is shown first.
         assertEquals(View.VISIBLE, activity.fontsLayout.getVisibility());
         assertTrue(activity.fontFiles.length > 0);
-        assertTrue(activity.fontFiles[0].startsWith("fonts/"));
+        for (String font : activity.fontFiles) {
+            assertTrue(font, font.startsWith("fonts/"));
+        }
+        GridView fontGrid = activity.findViewById(R.id.dFontGridView);
+        assertEquals(activity.fontFiles.length, fontGrid.getAdapter().getCount());
         pick(R.id.dFont, R.id.dFontGridView, 1);
         assertNotNull(activity.textInput.getTypeface());
 
@@ -90,6 +114,9 @@
         assertEquals(0f, activity.textInput.getShadowRadius(), 0f);
 
         activity.findViewById(R.id.dOpacity).performClick();
+        // Progress 255 is 255/255, fully opaque.
+        activity.opacitySeekBar.setProgress(255);
+        assertEquals(1f, activity.textInput.getAlpha(), 0.01f);
         activity.opacitySeekBar.setProgress(51);
         // Progress 51 maps to an alpha of 0.2, which is 51/255, within 0.01.
         assertEquals(0.2f, activity.textInput.getAlpha(), 0.01f);
@@ -103,4 +130,53 @@
         assertEquals(activity.editTextLayout.getWidth(), TextStickerActivity.resultBitmap.getWidth());
         assertEquals(activity.editTextLayout.getHeight(), TextStickerActivity.resultBitmap.getHeight());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanel() {
+        View fonts = panelOf(R.id.dFontGridView);
+        View colours = panelOf(R.id.dTextColorGridView);
+        View backgrounds = panelOf(R.id.dTextBgGridView);
+
+        activity.findViewById(R.id.dColor).performClick();
+        assertTrue(colours.isShown());
+        assertFalse(fonts.isShown());
+        assertFalse(backgrounds.isShown());
+
+        activity.findViewById(R.id.dBg).performClick();
+        assertTrue(backgrounds.isShown());
+        assertFalse(colours.isShown());
+
+        activity.findViewById(R.id.dShadow).performClick();
+        assertTrue(activity.yesButton.isShown());
+        assertTrue(activity.noButton.isShown());
+        assertFalse(backgrounds.isShown());
+
+        activity.findViewById(R.id.dOpacity).performClick();
+        assertTrue(activity.opacitySeekBar.isShown());
+        assertFalse(activity.yesButton.isShown());
+
+        activity.findViewById(R.id.dFont).performClick();
+        assertTrue(fonts.isShown());
+        assertFalse(activity.opacitySeekBar.isShown());
+        assertFalse(colours.isShown());
+    }
+
+    @Test
+    public void everyColourAndBackgroundCellAppliesItsOwnEntry() {
+        GridView colours = activity.findViewById(R.id.dTextColorGridView);
+        assertEquals(TextStickerActivity.textColors.length, colours.getAdapter().getCount());
+        for (int i = 0; i < TextStickerActivity.textColors.length; i++) {
+            pick(R.id.dColor, R.id.dTextColorGridView, i);
+            assertEquals(TextStickerActivity.textColors[i],
+                    activity.textInput.getCurrentTextColor());
+        }
+
+        GridView backgrounds = activity.findViewById(R.id.dTextBgGridView);
+        assertEquals(TextStickerActivity.bgColors.length, backgrounds.getAdapter().getCount());
+        for (int i = 0; i < TextStickerActivity.bgColors.length; i++) {
+            pick(R.id.dBg, R.id.dTextBgGridView, i);
+            assertEquals(TextStickerActivity.bgColors[i],
+                    ((ColorDrawable) activity.textInput.getBackground()).getColor());
+        }
+    }
 }
